One cached event whose stored JSON cannot be read currently blocks the whole migration. The step fails with MigrateDataException and the table is kept, so each later run resends the events before the bad one and fails at the same place again. An integrator should be able to opt in to receiving such unreadable events, while all other cached events are still sent and the table is emptied. Events handed over this way must not count as sent in the step's result. Without opting in, nothing changes: an unreadable event still ends the step as it does today.

resendCachedEvents walks the list from getAllData, builds a JSONObject for each event, adds a few fields to it and passes it to doMonitor. Only after the loop does it call deleteTable and return events.size(). The loop sits in a try block whose catch turns any RuntimeException into a MigrateDataException with code MIGRATE_EVENTS_FAILED.

The weak point is the line that parses event.jsonStr. An empty string gives a new JSONObject, but any other text goes straight to JSON.parseObject. If that text is damaged, the parse throws, the loop stops and deleteTable is never reached. The stored text does not mend itself, so the next run meets the same row and stops there again. Meanwhile the events ahead of it have already gone to the monitor, and they go there once more on every attempt.

Take three events whose jsonStr values are {"a":1}, {"a": and {"b":2}. Today the first is sent, the second throws inside JSON.parseObject, and the caller gets MigrateDataException with code 905101. The third is never sent and all three rows stay. With a handler set, the first and third are sent, the second goes to the handler, the table is deleted and the result is 2.

I don't want to skip bad events silently for everyone. Deleting the table destroys the only copy of the text, and whoever relies on the current failure would lose that signal without having asked for it. A plain boolean that says "skip them" would be opt-in, but it would still discard data with no trace. A handler that receives the EventInfo covers both needs: setting it is the opt-in, and the integrator can store, count or deliberately ignore the event. I declare a small nested interface for it instead of using java.util.function.Consumer, because that type is only available from Android API level 24 and I don't know the minimum level this SDK supports.

Parsing moves into a private parseExtra method with a tolerant parameter, which is true only when a handler is present. In that case a RuntimeException from the parser becomes a null result. Otherwise the exception is rethrown as it is, so the outer catch builds the same message from it as before. I keep the inner catch around the parse call alone. A failure in doMonitor or in getAllData is not a property of a single stored event, and it should still end the step whether or not a handler is set.

There is a second kind of unreadable text. If jsonStr is the four characters null, JSON.parseObject returns null instead of throwing, and today the following extra.put fails with a NullPointerException that is wrapped in the same way. Since the loop checks for a null extra, a handler receives this event too. Without a handler the null still reaches extra.put and the step fails as it does now. An empty jsonStr remains readable and is sent with only the added fields.

The result needs its own counter, because events.size() would include events that never reached the monitor. The counter goes up after doMonitor returns, so it equals the list size whenever nothing was handed over. If every cached event is unreadable and a handler is set, the result is 0 and the table is still emptied, which is right because each row has been offered to the handler. The handler runs inside the try block and before deleteTable. If it throws, the step fails with MigrateDataException and the rows survive. The price is that a later failure in the same run can cause an event to be handed over again next time, so the interface comment says so.

The setter goes on MigrateDataHelperImpl and not on IMigrateDataHelper, since a new method on the interface would break any other implementation. The generated provider already casts to MigrateDataHelperImpl to assign its fields, and those assignments are not affected. The class comment says that a failure ends the step, so it has to mention the exception for unreadable events. The handler has to be set before the migration task runs, and the loop reads the field once so that a single run behaves consistently.

Tests should pin down the three-event example with and without a handler, checking the result or error code, the events the monitor received and whether deleteTable was called. I would add a case with the text null, a list containing only unreadable events, and a handler that throws, where the table must be kept. One more test should let doMonitor throw while a handler is set, to prove that the handler does not hide sending failures.

@@ -20,7 +20,8 @@
 /**
  * The data-migration step of SDK initialisation: events an earlier run cached in the event table (not sent then)
  * go to the DC monitor and the table is emptied. Without a monitor the events stay cached for a later run. A failure
- * ends the step with {@link MigrateDataException} (code {@value #MIGRATE_EVENTS_FAILED}).
+ * ends the step with {@link MigrateDataException} (code {@value #MIGRATE_EVENTS_FAILED}). A cached event that cannot be
+ * read is such a failure too, unless an {@link UnreadableEventHandler} is set to take it.
  */
 public class MigrateDataHelperImpl implements IMigrateDataHelper, IServiceLifecycle<Object> {
 
@@ -32,6 +33,18 @@
     ILoginHelper mLoginHelper;
     IUserService mUserService;
     IEventDaoHelper mEventDaoHelper;
+    private UnreadableEventHandler mUnreadableEventHandler;
+
+    /**
+     * Takes the cached events whose {@code jsonStr} is not a JSON object.
+     */
+    public interface UnreadableEventHandler {
+        /**
+         * Called before the table is emptied, which removes this event as well. If the step fails afterwards, the
+         * event stays cached and is handed over again by a later run.
+         */
+        void onUnreadableEvent(IEventDaoHelper.EventInfo event);
+    }
 
     @Override
     public void onServiceLoad(Object config) {
@@ -46,6 +59,16 @@
     }
 
     /**
+     * Set before the migration runs.
+     *
+     * @param handler takes the unreadable events, which are then neither sent nor counted as sent;
+     *                {@code null}: an unreadable event ends the step with {@link MigrateDataException}
+     */
+    public void setUnreadableEventHandler(UnreadableEventHandler handler) {
+        mUnreadableEventHandler = handler;
+    }
+
+    /**
      * @param retailId the retail id the game initialises with (kept on every sent event as {@code retail_id})
      * @param flag     {@code false}: nothing to migrate, the step just succeeds
      * @return the number of events sent
@@ -53,6 +76,23 @@
     @Override
     public ITask<Integer> migrateCache(String retailId, boolean flag) {
         return Tasker.just(() -> flag ? resendCachedEvents(retailId) : 0).toTask();
+    }
+
+    /**
+     * @param tolerant {@code true}: text the parser rejects gives {@code null} instead of an exception
+     */
+    private static JSONObject parseExtra(String jsonStr, boolean tolerant) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return new JSONObject();
+        }
+        try {
+            return JSON.parseObject(jsonStr);
+        } catch (RuntimeException e) {
+            if (!tolerant) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     private int resendCachedEvents(String retailId) {
@@ -65,17 +105,24 @@
             if (events == null || events.isEmpty()) {
                 return 0;
             }
+            UnreadableEventHandler handler = mUnreadableEventHandler;
+            int sent = 0;
             for (IEventDaoHelper.EventInfo event : events) {
-                JSONObject extra = TextUtils.isEmpty(event.jsonStr) ? new JSONObject() : JSON.parseObject(event.jsonStr);
+                JSONObject extra = parseExtra(event.jsonStr, handler != null);
+                if (extra == null && handler != null) {
+                    handler.onUnreadableEvent(event);
+                    continue;
+                }
                 extra.put("time_stamp", event.timeStamp);
                 extra.put("logical_region_id", event.logicalRegionId);
                 if (!TextUtils.isEmpty(retailId)) {
                     extra.put("retail_id", retailId);
                 }
                 monitor.doMonitor(event.eventName, event.eventId, extra);
+                sent++;
             }
             mEventDaoHelper.deleteTable();
-            return events.size();
+            return sent;
         } catch (RuntimeException e) {
             throw new MigrateDataException(MIGRATE_EVENTS_FAILED, "migrate cached events: " + e.getMessage(), e);
         }
